When the H5 push manager tests fail, they often say little about why. A wrong number of delivered results is reported only as two counts, a manager that never subscribes shows up as an index error or a null pointer instead of a failed check, and the bare true/false checks give no reason at all. We want each failure to state in words which expectation broke, and, where pushes arrived that should not have, which ones. All existing checks must stay as strict as they are, and the manager itself must not change.

These tests check the right things, but they explain themselves badly when something breaks. The first test compares got.size() with 1, and the unregister test asserts got.isEmpty(), info.disposable.isDisposed() and the absence of subscribers with no message. Whoever meets a red run has a line number and at best two integers, and has to attach a debugger to learn which push came through.

The count is the clearest case. The first test emits a push for "other" with {"x":2} and then one for "game" with {"x":1}. Suppose the manager stops filtering by biz. Today the size check reports expected:<1> but was:<2>, and nothing says that the extra result belongs to "other". With the received results in the message, the same failure reads: wanted exactly one result, got [other {"x":2}, game {"x":1}] expected:<1> but was:<2>. That points at the filter straight away. If nothing is delivered, the list prints as [] and the count as 0.

The second weakness is that a missing subscription surfaces as an exception and not as a failed expectation. In the first test, if register does nothing, both pushes go nowhere, got is empty before the looper runs, and the first assertion to notice is the one that takes get(0) from the recorded registerBroadcast calls. With no call recorded that probably throws an index error, which looks like a fault in the test. In the unregister test the same broken register probably leaves info.disposable null, so isDisposed() throws a NullPointerException.

I want that condition checked where it arises, directly after register. The processor can already tell me: pushes.hasSubscribers() is what the unregister test uses at its end. The present sequence also requires the subscription to exist by then, because a PublishProcessor does not replay values to late subscribers and the first test emits right after registering. So asserting a subscriber at that point demands nothing new of a manager that passes today. In the broken case the failure becomes: register attached no subscriber to the broadcast.

The same check makes the unregister test more honest. Its closing assertions are that got is empty and that pushes has no subscribers, and both also hold when nobody ever subscribed. Confirming a live subscription between register and unRegister shows that the silence afterwards comes from unRegister. I put it after the deliberate early unRegister, so it also states that unregistering first does not stop a later register from working.

For the disposable I put a not-null assertion just ahead of the isDisposed() check, at the end of the test. I could place it right after register, but the current test only relies on the field once unregistering is done, and I would rather not pin an earlier moment for it. The wording stays neutral about the culprit, since a null there could come from register never setting it or from unRegister clearing it.

One alternative is to compare got directly with an expected list, or to concatenate got into the messages. That leans on equals or toString of H5PushResult, and whether either is useful there still has to be checked. Building the text from biz and json, which the first test already reads, avoids the question and leaves production code alone. I keep wrappedJson out of the listing because it repeats the other two in escaped form; it still has its own assertion.

Three small private helpers are enough: one lists what arrived, one returns the only result or fails with that list, and one asserts the subscription. The list is needed in three situations: delivery before the looper runs, a wrong count, and delivery after unRegister. In the last of these, a leaked push would read as pushes delivered after unRegister: [game {}]. The subscription check is shared by two tests. The remaining assertions have a single use each, so a message in place is clearer than another helper.

The field comparisons already print both values, so they only need a label saying which field is meant. In the decoding test I also give the position, because order is what that test pins. If the two strings were swapped, the first failure would be labelled as biz, read first, next to the two values, which tells the reader it is an ordering problem.

Every expected value stays the same, including the escaped wrappedJson text, and so do the emitted pushes and the order in which the looper runs. The only stricter points are the subscription after register and the explicit non-null disposable, and both are already implied by a passing run. The one new import is assertNotNull. To confirm the messages, it is worth temporarily breaking the biz filter and the register call locally and reading what each failure says.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,28 +71,58 @@
         return rsp;
     }
 
+    /**
+     * Lists the biz and JSON of every result received so far, for use in failure messages.
+     */
+    private String describeGot() {
+        List<String> seen = new ArrayList<>();
+        for (H5PushResult result : got) {
+            seen.add(result.biz + " " + result.json);
+        }
+        return seen.toString();
+    }
+
+    /**
+     * Returns the one result the callback received, or fails with a list of what arrived instead.
+     */
+    private H5PushResult onlyResult() {
+        assertEquals("wanted exactly one result, got " + describeGot(), 1, got.size());
+        return got.get(0);
+    }
+
+    /**
+     * Fails at the point of registration when the manager did not subscribe, so that the later
+     * checks do not trip over a missing call or a null disposable.
+     */
+    private void assertSubscribed() {
+        assertTrue("register attached no subscriber to the broadcast", pushes.hasSubscribers());
+    }
+
     @Test
     public void registeredBizGetsItsPushOnTheMainThreadWrapped() {
         H5PushRegisterInfo info = new H5PushRegisterInfo("game", got::add);
         H5PushManager.getInstance().register(info);
+        assertSubscribed();
         // A push for another biz is emitted first; the callback must skip it and receive only the
         // "game" push.
         pushes.onNext(push("other", "{\"x\":2}", null));
         pushes.onNext(push("game", "{\"x\":1}", null));
         // Nothing arrives before the looper runs, so delivery is posted to the main thread rather
         // than made inline.
-        assertTrue(got.isEmpty());
+        assertTrue("pushes delivered before the main looper ran: " + describeGot(), got.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         // The manager must subscribe with H5PushRsp.class as the second argument of
         // registerBroadcast.
-        assertEquals(H5PushRsp.class, TestCores.calls(ent, "registerBroadcast").get(0)[1]);
-        assertEquals(1, got.size());
-        assertEquals("game", got.get(0).biz);
-        assertEquals("{\"x\":1}", got.get(0).json);
+        assertEquals("class passed to registerBroadcast", H5PushRsp.class,
+                TestCores.calls(ent, "registerBroadcast").get(0)[1]);
+        H5PushResult result = onlyResult();
+        assertEquals("biz", "game", result.biz);
+        assertEquals("json", "{\"x\":1}", result.json);
         // wrappedJson puts the biz next to the raw JSON, which is escaped as a string value under
         // "rspJson".
-        assertEquals("{\"biz\":\"game\",\"rspJson\":\"{\\\"x\\\":1}\"}", got.get(0).wrappedJson);
+        assertEquals("wrappedJson", "{\"biz\":\"game\",\"rspJson\":\"{\\\"x\\\":1}\"}",
+                result.wrappedJson);
     }
 
     @Test
@@ -100,24 +131,28 @@
         // Unregistering before any register must not throw.
         H5PushManager.getInstance().unRegister(info);
         H5PushManager.getInstance().register(info);
+        // Without a live subscription here, the silence after unRegister would prove nothing.
+        assertSubscribed();
         H5PushManager.getInstance().unRegister(info);
         // A second unRegister after the first must also not throw.
         H5PushManager.getInstance().unRegister(info);
         pushes.onNext(push("game", "{}", null));
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue(info.disposable.isDisposed());
-        assertTrue(got.isEmpty());
+        assertNotNull("info holds no disposable after register and unRegister", info.disposable);
+        assertTrue("unRegister did not dispose the subscription", info.disposable.isDisposed());
+        assertTrue("pushes delivered after unRegister: " + describeGot(), got.isEmpty());
         // Once the processor has no subscribers, later pushes cannot reach the callback.
-        assertFalse(pushes.hasSubscribers());
+        assertFalse("the broadcast still has a subscriber after unRegister",
+                pushes.hasSubscribers());
     }
 
     @Test
     public void unStringDecodesBizJsonAndMapInOrder() {
         // A one-entry map checks that the map is read after the two strings.
         H5PushRsp rsp = push("game", "{\"a\":1}", Collections.singletonMap("k", "v"));
-        assertEquals("game", rsp.biz);
-        assertEquals("{\"a\":1}", rsp.json);
-        assertEquals(Collections.singletonMap("k", "v"), rsp.extendInfo);
+        assertEquals("biz, read first", "game", rsp.biz);
+        assertEquals("json, read second", "{\"a\":1}", rsp.json);
+        assertEquals("extendInfo, read third", Collections.singletonMap("k", "v"), rsp.extendInfo);
     }
 }
